The station tests quietly depend on the order they run in. Each test inherits whatever screen an earlier one left open, and only one test clears it. The drawing test reads the last entry of the shared blit and font logs, so an older entry can satisfy it even if the current draw produced nothing. A wrong or missing screen gives a bare cast error or a null dereference. The station cases are also thin: one position, no reopening, one frame. The tests should pass in any order, fail with clear messages, and cover these cases.

Today every test in this class shares the client singleton held in MINECRAFT. The class comment says so openly: the current screen, the keyboard repeat flag and the static blit and font logs carry over from one test to the next. Only one test deals with that. usingTheStationBringsItsPositionToTheScreensMenu starts with MINECRAFT.m_91152_(null) and a comment saying it clears any screen an earlier test left open. The escape test and the drawing test start with whatever is there.

For the escape and drawing tests this mostly works, because openStation replaces the current screen. It is still fragile. A test that asserts a screen is absent, or that reads the current screen before opening one, passes or fails depending on which test ran before it. Since JUnit does not promise method order, the reset belongs in one place that runs before every test. The one-off call inside the station test is then redundant, and its comment describes a chore that is no longer that test's job.

I will add a @BeforeEach method that calls MINECRAFT.m_91152_(null) and asserts the current screen is null. I considered also resetting the keyboard flag or clearing the logs there. Both are state owned by the stubs. I read sendRepeatsToGui but never write it, and I would rather not depend on the log lists being mutable. Closing the screen probably clears the flag too: the escape test shows that once the screen goes away, sendRepeatsToGui reads false. I do not rely on that. The tests read the flag only after opening or drawing a screen.

The weakest check is in the drawing test. It compares the last element of GuiComponent.blitted and of MINECRAFT.f_91062_.drawn with the expected texts. Those lists are static and only grow. If an earlier test already drew the station, the last entries could match even when the current render draws nothing. Take the case where an earlier draw left the background at 125, 37: the last blit string already equals "gemspiders:textures/screens/spider_alchemy.png at 125, 37 size 176 x 166" before m_6305_ is called. If render stopped blitting, the assertion would still pass. The fix is to record both sizes before rendering, assert that each list grew, and then check the last entry. The last-entry check stays exactly as strict as today. The growth check proves the entry came from this draw.

With that guard in place, I can make the drawing test cover more than one frame cheaply. I will loop over two positions, (0, 0, 0) and (-5, 70, 9), open a station at each and draw it. The background offset comes from the stub window size, and the label position is fixed, so both frames should give the same blit and label strings. If the background placement ever started depending on the block position, the second frame would catch it. Each frame takes fresh size snapshots, so the first frame's entries cannot satisfy the second frame's checks. The loop keeps the mouse arguments at 0, 0, as today, so no hover drawing can add unexpected last entries.

openStation currently casts MINECRAFT.f_91080_ straight to SpiderAlchemyScreen. Its comment admits that another screen type throws ClassCastException, and that no screen yields null, which then fails as a NullPointerException somewhere in the caller. I will return assertInstanceOf(SpiderAlchemyScreen.class, MINECRAFT.f_91080_) instead. The file already uses assertInstanceOf, and in the JUnit versions that have it, it returns the value cast to the expected type, so the helper's signature and callers do not change. Both failure cases now become assertion failures that name the expected type. The comment above it has to say so.

The station test checks one position, (-5, 70, 9). Positions with a zero or negative y, or coordinates near the world border, are the kinds of values a menu built from a packed block position could lose or flip. I will turn the single case into a loop over an int-array table: { -5, 70, 9 }, { 0, -64, 0 } and { 29999999, 319, -29999999 }. Each row is turned into a BlockPos and compared with List.of(menu.x, menu.y, menu.z). Building both sides from the same ints avoids calling BlockPos accessors this file does not use yet. The check that the menu's entity is MINECRAFT.f_91074_ runs for every row. The first call, where the client player uses the block at (1, 2, 3), still expects InteractionResult.SUCCESS and still expects no screen.

Reopening is another gap. No test uses the station while a station screen is already open. I will add a test that opens at (1, 1, 1) and then at (2, 2, 2). It asserts that the two screens are different objects, that the second one is now current, and that each menu kept its own x, 1 and 2 respectively. That pins down that a second use builds a new menu rather than moving the old one.

The escape test opens a second station after Escape to try the inventory key. I will keep that call but hold the screen in a local first. Then I can assert it is not the closed screen before pressing AbstractContainerScreen.INVENTORY_KEY on it. The key press and the checks that follow it (the screen becomes null, the repeat flag is false) stay as they are. The earlier steps stay as well: key 65 returns false and leaves the screen open, and 256 returns true, clears the screen and restores the inventory menu.

The helper named() drives most of the registry and renderer assertions, and its behaviour is only described in a comment. That comment makes three claims: the namespace is ignored, each underscore-separated part is capitalised, and an empty part throws StringIndexOutOfBoundsException. I will add a small test for each. gemspiders:eudialite_spider gives EudialiteSpider. other:ruby_spider gives RubySpider, which shows the namespace plays no part. gemspiders:spider gives Spider. gemspiders:ruby__spider splits into "ruby", "" and "spider", and charAt(0) on the empty middle part throws. A trailing underscore behaves differently, because String.split drops trailing empty strings. The comment says nothing about that case, so I leave it untested rather than pin down accidental behaviour.

The class comment at the top must change too. Once each test closes the screen first, the sentence that the current screen carries over is no longer true. The keyboard flag and the logs still carry over, and the comment should say that drawing checks only trust entries made after the draw began. The new import is org.junit.jupiter.api.BeforeEach. assertThrows and assertNotSame come from the Assertions static import already in place.

No check is dropped or loosened. Every existing assertion still runs, either unchanged or inside a loop that includes its original input, and the drawing assertions gain a growth condition. If the suite already passes, nothing in the new setup should change that. Closing the screen before a test that opens its own screen is harmless, and the open helper now fails earlier and with a clearer message in exactly the cases where it used to throw.

@@ -1,8 +1,9 @@
 /*
  * Checks that one shared GemspidersExample load fills the Forge registries, that every spider
  * summons and renders as expected, and that using the station opens a screen whose menu carries
- * the block position. All tests share the client singleton. The current screen, the keyboard
- * repeat flag and the static blit and font logs therefore carry over from one test to the next.
+ * the block position. All tests share the client singleton, so each one starts by closing
+ * whatever screen an earlier test left open. The keyboard repeat flag and the static blit and
+ * font logs still carry over, so drawing checks only trust entries made after the draw began.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import quatalin.block.SpiderStatioinBlock;
 import quatalin.client.gui.SpiderAlchemyScreen;
@@ -39,6 +41,14 @@
 		GemspidersExample.load();
 	}
 
+	@BeforeEach
+	void closeScreen() {
+		// Tests share the client singleton, so a screen left open by an earlier test is cleared
+		// before each one runs.
+		MINECRAFT.m_91152_(null);
+		assertNull(MINECRAFT.f_91080_);
+	}
+
 	/** ruby_spider: RubySpider */
 	static String named(ResourceLocation id) {
 		// Capitalises the first letter of each underscore-separated part of the path and ignores
@@ -48,10 +58,18 @@
 	}
 
 	static SpiderAlchemyScreen openStation(BlockPos pos) {
-		// A fresh server player uses the block, and whatever screen the client then holds is cast.
-		// A different screen type fails with ClassCastException, while no screen yields null.
+		// A fresh server player uses the block, and the screen the client then holds must be a
+		// SpiderAlchemyScreen. Another screen type, or no screen at all, fails the assertion.
 		GemspidersExample.useStation(new ServerPlayer(GemspidersExample.SERVER), pos);
-		return (SpiderAlchemyScreen) MINECRAFT.f_91080_;
+		return assertInstanceOf(SpiderAlchemyScreen.class, MINECRAFT.f_91080_);
+	}
+
+	@Test
+	void namedCapitalisesEachPartAndDropsTheNamespace() {
+		assertEquals("EudialiteSpider", named(new ResourceLocation("gemspiders:eudialite_spider")));
+		assertEquals("RubySpider", named(new ResourceLocation("other:ruby_spider")));
+		assertEquals("Spider", named(new ResourceLocation("gemspiders:spider")));
+		assertThrows(StringIndexOutOfBoundsException.class, () -> named(new ResourceLocation("gemspiders:ruby__spider")));
 	}
 
 	@Test
@@ -103,13 +121,26 @@
 
 	@Test
 	void usingTheStationBringsItsPositionToTheScreensMenu() {
-		// Clears any screen left open by an earlier test.
-		MINECRAFT.m_91152_(null);
 		assertEquals(InteractionResult.SUCCESS, GemspidersExample.useStation(MINECRAFT.f_91074_, new BlockPos(1, 2, 3)));
 		assertNull(MINECRAFT.f_91080_);
-		SpiderAlchemyMenu menu = openStation(new BlockPos(-5, 70, 9)).m_6262_();
-		assertEquals(List.of(-5, 70, 9), List.of(menu.x, menu.y, menu.z));
-		assertSame(MINECRAFT.f_91074_, menu.entity);
+		// Negative, zero and world-border coordinates must all reach the menu unchanged.
+		int[][] positions = { { -5, 70, 9 }, { 0, -64, 0 }, { 29999999, 319, -29999999 } };
+		for (int[] p : positions) {
+			SpiderAlchemyMenu menu = openStation(new BlockPos(p[0], p[1], p[2])).m_6262_();
+			assertEquals(List.of(p[0], p[1], p[2]), List.of(menu.x, menu.y, menu.z));
+			assertSame(MINECRAFT.f_91074_, menu.entity);
+		}
+	}
+
+	@Test
+	void usingTheStationAgainReplacesTheOpenScreen() {
+		SpiderAlchemyScreen first = openStation(new BlockPos(1, 1, 1));
+		SpiderAlchemyScreen second = openStation(new BlockPos(2, 2, 2));
+		assertNotSame(first, second);
+		assertSame(second, MINECRAFT.f_91080_);
+		// Each use builds its own menu, so the first screen keeps its own position.
+		assertEquals(1, first.m_6262_().x);
+		assertEquals(2, second.m_6262_().x);
 	}
 
 	@Test
@@ -125,18 +156,30 @@
 		assertNull(MINECRAFT.f_91080_);
 		assertSame(MINECRAFT.f_91074_.f_36095_, MINECRAFT.f_91074_.f_36096_);
 		assertFalse(MINECRAFT.f_91068_.sendRepeatsToGui);
-		assertTrue(openStation(new BlockPos(0, 0, 0)).m_7933_(AbstractContainerScreen.INVENTORY_KEY, 0, 0));
+		SpiderAlchemyScreen reopened = openStation(new BlockPos(0, 0, 0));
+		assertNotSame(screen, reopened);
+		assertTrue(reopened.m_7933_(AbstractContainerScreen.INVENTORY_KEY, 0, 0));
 		assertNull(MINECRAFT.f_91080_);
 		assertFalse(MINECRAFT.f_91068_.sendRepeatsToGui);
 	}
 
 	@Test
 	void drawingShowsTheTextureAndTheLabel() {
-		openStation(new BlockPos(0, 0, 0)).m_6305_(new PoseStack(), 0, 0, 0);
-		assertTrue(MINECRAFT.f_91068_.sendRepeatsToGui);
-		// The background is centred in the 427 by 240 stub window: (427 - 176) / 2 = 125 and (240
-		// - 166) / 2 = 37.
-		assertEquals("gemspiders:textures/screens/spider_alchemy.png at 125, 37 size 176 x 166", GuiComponent.blitted.get(GuiComponent.blitted.size() - 1));
-		assertEquals("\"synthesize\" at 61, 11 colour -12829636", MINECRAFT.f_91062_.drawn.get(MINECRAFT.f_91062_.drawn.size() - 1));
+		// The block position must not move the background or the label.
+		for (BlockPos pos : List.of(new BlockPos(0, 0, 0), new BlockPos(-5, 70, 9))) {
+			SpiderAlchemyScreen screen = openStation(pos);
+			// The logs are shared with earlier tests and frames, so only entries made by this
+			// draw may satisfy the checks below.
+			int blits = GuiComponent.blitted.size();
+			int labels = MINECRAFT.f_91062_.drawn.size();
+			screen.m_6305_(new PoseStack(), 0, 0, 0);
+			assertTrue(MINECRAFT.f_91068_.sendRepeatsToGui);
+			assertTrue(GuiComponent.blitted.size() > blits);
+			assertTrue(MINECRAFT.f_91062_.drawn.size() > labels);
+			// The background is centred in the 427 by 240 stub window: (427 - 176) / 2 = 125 and
+			// (240 - 166) / 2 = 37.
+			assertEquals("gemspiders:textures/screens/spider_alchemy.png at 125, 37 size 176 x 166", GuiComponent.blitted.get(GuiComponent.blitted.size() - 1));
+			assertEquals("\"synthesize\" at 61, 11 colour -12829636", MINECRAFT.f_91062_.drawn.get(MINECRAFT.f_91062_.drawn.size() - 1));
+		}
 	}
 }
